Setting the duration, from, to or by value of a fade transition has no effect that can be observed. Each set$ method drops its argument, each get$ method always answers null or 0.0f, and the named loc$ methods hand back null, although the object does create a holder for every setting. Make the four settings work: a value that is set must be read back, set$ must return the value now in force, and loc$ must give the real holder. An untouched duration should then read as the zero default instead of null. Methods that take a variable number stay as they are.

The class describes itself as holding a duration and three float settings in variable holders that are created with the object. The holders do exist: loc$duration is made with a default of Duration.valueOf(0.0), and the float holders come from FloatVariable.make(). The trouble is that none of the named accessors goes near them. The getters and setters answer with constants, and the loc$ methods answer null.

The most damaging part is the setters. A caller that passes 0.25f to set$fromValue gets 0.0f back, and get$fromValue then gives 0.0f as well. Nothing throws and nothing signals that the argument was discarded, so a fade configured through these methods silently keeps none of its configuration. The leading comment even states that a set value is not read back, which is a description of a defect and not of a useful contract.

The cause is not missing state, so I do not need new fields. A second set of plain fields beside the holders would make the getters and setters agree with each other, but it would leave the public loc$ fields out of step with them. Somebody who changes the holder directly would then see one value and somebody who calls the getter another. The holder has to be the single place where each setting lives, with all three accessors of a setting going through it.

For the floats I use getAsFloat and setAsFloat on FloatVariable, which avoid boxing and match the primitive signatures. For the duration I use get and set on ObjectVariable. The field is declared with the raw type, so the read needs a cast to Duration. I could parameterise the field to avoid that cast, but the field is public and so is the return type of loc$duration, so I prefer a local cast to altering declarations that other code may rely on.

Each setter writes first and then returns what the holder contains. Returning the argument directly would be shorter, but it would claim success even if the holder settled on something else, for instance if it applies its default to a null duration. Reading back means the setter and the following getter give the same answer by construction. I read from the holder itself and not through the get$ method, so a subclass that overrides the getter does not change what the setter reports.

Taking the from value as an example, set$fromValue(0.25f) returns 0.0f under the present lines and the next get$fromValue also gives 0.0f. With the new lines the holder takes 0.25f, the setter returns 0.25f and the getter returns 0.25f. The to and by settings follow the same path, each with its own holder, so setting one leaves the other two alone.

The duration shows the other visible difference. Today get$duration gives null whether or not anything has been set, and set$duration(Duration.valueOf(500.0)) gives null too. Afterwards the setter and getter both give the 500.0 duration, and a transition whose duration was never set gives the default that its holder was built with, Duration.valueOf(0.0). A caller that treats null as "not set" would notice this, but the holder's default makes the intention clear enough, and a zero duration is easier to work with than null.

The named loc$ methods matter as much as the other two. A caller that wants to observe or bind a setting needs the object in which the setting is stored, and null gives it nothing to work with. Returning the field itself makes loc$toValue() and the public loc$toValue field the same object. It also means a change made through the holder shows up in the getter at once, which I want the method comments to say, because a reader might otherwise take the result for a snapshot.

There is one ordering risk to keep in mind. The holders are instance field initialisers, so they are assigned only after the superclass constructor returns. If the Transition constructor called one of these accessors, it would now meet a null field where it used to receive a constant. That is probably not the case, since setup appears to belong to initialize$(), but it is worth checking before this is settled. I do not want to hide it behind a null test, because a setter that quietly skips the write would recreate the very problem being solved.

The accessors also now depend on the public holder fields being non-null, because those fields are not final. Making them final would enforce this, yet it could break code that assigns a holder of its own, so I leave the declarations alone and state the expectation in the comment above them. A replacement holder still works, since the accessors look the field up on every call.

I deliberately leave the methods that take a variable number alone, along with the counts, rebuildKeyFrames and the map getters. Giving those real answers depends on how the numbering fits with the superclass, which is a separate question from whether a named setting remembers its value. The leading comment needs to be corrected, though: it must stop saying that set values are lost, and it should still say which members do not use the holders, so that nobody assumes the numbered route works too.

A test should build a transition, check that the duration starts at Duration.valueOf(0.0), then give each setting a distinct value, such as 0.25f, 0.75f and 0.5f for the floats, and read all of them back. Distinct values catch an accessor that reaches for the wrong holder, the likeliest slip in four near-identical groups. It should also check the setter results, check that each named loc$ method returns the same object as its field, and change one value through the holder to confirm that the getter follows.

@@ -1,8 +1,10 @@
 /*
  * Declares a fade transition that holds a duration and three float settings (from, to and by) in
- * runtime variable holders created when the object is built. The get$, set$ and loc$ accessors,
- * rebuildKeyFrames and the static map getters all return null, 0.0f or false without touching
- * those holders, so a value passed to a set$ method is not read back by the matching get$.
+ * runtime variable holders created when the object is built. The get$, set$ and loc$ accessors
+ * named after a setting read, write and hand out that setting's holder, so a value passed to a
+ * set$ method is read back by the matching get$. The methods that take a variable number
+ * (isInitialized$, applyDefaults$ and loc$(int)), the variable counts, rebuildKeyFrames and the
+ * static map getters do not touch the holders: they return null, 0 or false, or do nothing.
  * Construction runs the boolean constructor with false and then initialize$(); addTriggers$ and
  * the nested Binding callbacks have empty bodies.
  */
@@ -34,7 +36,9 @@
 
     /**
      * The duration holder is created with a default of Duration.valueOf(0.0), while the three
-     * float holders below come from FloatVariable.make() with no explicit default.
+     * float holders below come from FloatVariable.make() with no explicit default. The accessors
+     * named after each setting work directly on these objects, so none of the fields may be set
+     * to null.
      */
     public ObjectVariable loc$duration = ObjectVariable.makeWithDefault(Duration.valueOf(0.0));
 
@@ -64,52 +68,92 @@
         return 0;
     }
 
+    /**
+     * Returns the duration in loc$duration, which is Duration.valueOf(0.0) until it is changed.
+     */
     public Duration get$duration() {
-        return null;
-    }
-
+        return (Duration) loc$duration.get();
+    }
+
+    /**
+     * Stores the duration in loc$duration and returns what the holder contains afterwards.
+     */
     public Duration set$duration(Duration value) {
-        return null;
-    }
-
+        loc$duration.set(value);
+        return (Duration) loc$duration.get();
+    }
+
+    /**
+     * Returns the live holder, not a copy: changing it changes what get$duration() returns.
+     */
     public ObjectVariable loc$duration() {
-        return null;
-    }
-
+        return loc$duration;
+    }
+
+    /**
+     * Returns the from setting currently in loc$fromValue.
+     */
     public float get$fromValue() {
-        return 0.0f;
-    }
-
+        return loc$fromValue.getAsFloat();
+    }
+
+    /**
+     * Stores the from setting in loc$fromValue and returns what the holder contains afterwards.
+     */
     public float set$fromValue(float value) {
-        return 0.0f;
-    }
-
+        loc$fromValue.setAsFloat(value);
+        return loc$fromValue.getAsFloat();
+    }
+
+    /**
+     * Returns the live holder, not a copy: changing it changes what get$fromValue() returns.
+     */
     public FloatVariable loc$fromValue() {
-        return null;
-    }
-
+        return loc$fromValue;
+    }
+
+    /**
+     * Returns the to setting currently in loc$toValue.
+     */
     public float get$toValue() {
-        return 0.0f;
-    }
-
+        return loc$toValue.getAsFloat();
+    }
+
+    /**
+     * Stores the to setting in loc$toValue and returns what the holder contains afterwards.
+     */
     public float set$toValue(float value) {
-        return 0.0f;
-    }
-
+        loc$toValue.setAsFloat(value);
+        return loc$toValue.getAsFloat();
+    }
+
+    /**
+     * Returns the live holder, not a copy: changing it changes what get$toValue() returns.
+     */
     public FloatVariable loc$toValue() {
-        return null;
-    }
-
+        return loc$toValue;
+    }
+
+    /**
+     * Returns the by setting currently in loc$byValue.
+     */
     public float get$byValue() {
-        return 0.0f;
-    }
-
+        return loc$byValue.getAsFloat();
+    }
+
+    /**
+     * Stores the by setting in loc$byValue and returns what the holder contains afterwards.
+     */
     public float set$byValue(float value) {
-        return 0.0f;
-    }
-
+        loc$byValue.setAsFloat(value);
+        return loc$byValue.getAsFloat();
+    }
+
+    /**
+     * Returns the live holder, not a copy: changing it changes what get$byValue() returns.
+     */
     public FloatVariable loc$byValue() {
-        return null;
+        return loc$byValue;
     }
 
     public boolean isInitialized$(int varNum) {
